The authentication URL list only repairs the stored default the first time the fragment is created. When the user comes back from the edit screen after deleting or renaming the default URL, the list is rebuilt but the default still points at a URL that no longer exists. No row is checked, and the settings screen keeps showing the stale value. A default that does not match any stored URL is never repaired, even on first display. Every time the list is shown, the default should be a stored URL, or empty when none remain, and the settings screen should be told.

Today the repair of the default URL lives in `onCreate`. It reads `default_authentication_url` and the `authentication_url_list` set from preferences. If the set is non-empty and the default is null or empty, it picks the first element the set's iterator returns, stores it and passes it to the target `SettingsFragment` through `updateUrl`. If the set is empty, it stores "" and calls `updateUrl("")`. The inline comment says plainly that "a default that is not in the set is left as is".

`onCreateView` reads the same two preferences again and rebuilds the rows. It puts a check next to any URL that matches `mDefaultUrl` ignoring case, and it does no repair at all. That split is the root of the problem. `showEdit` replaces this fragment in the popup container and adds the edit screen to the back stack. When the user saves, deletes or goes back, the back stack pops and this fragment's view is recreated. The fragment instance survives that round trip, so `onCreateView` runs again but `onCreate` does not.

Take a stored set of URL A and URL B with URL A as the default. The user opens URL A in the edit screen and deletes it. Unless the edit screen fixes the default itself, which still has to be checked and probably only happens in some cases, preferences now hold the set {URL B} with URL A still as the default. On return, the present `onCreateView` reads the default as URL A and draws one row, URL B, with its check hidden. The settings screen keeps showing URL A. The same happens when the only URL is deleted: the section is hidden and the "no URL" label is shown, but the default stays and nobody calls `updateUrl("")`.

A second gap remains even on first display. A default that is non-empty but matches nothing in the set passes the `mDefaultUrl.length() == 0` test in `onCreate` and is kept. So a stale default that was saved earlier, by any path, is never healed.

The fix is to make the repair part of building the list and to widen what counts as broken. I am moving the logic out of `onCreate` into a private helper that `onCreateView` calls in place of the bare `pref.getString` it does now. The helper returns the effective default, which becomes `mDefaultUrl` before any row is drawn. Because `onCreateView` runs on first display as well as on every return, nothing is lost by taking the repair out of `onCreate`. Keeping it in both places would call `updateUrl` twice on first display when no URLs are stored, for no gain. `onCreate` keeps `setHasOptionsMenu` and gets a short comment saying where the repair went.

Inside the helper, an empty set behaves as before. It stores "" and tells the settings screen, unconditionally, just as `onCreate` did, so the "stops showing an old value" guarantee still holds. For a non-empty set, the default is kept only when it is non-null, non-empty and equal ignoring case to some stored URL. I use `equalsIgnoreCase` because the check mark already uses it, and the comment there says the edit screen uses the same rule to decide whether it edited the default. Repairing with exact equality would disagree with both, and would swap out a default that the list itself shows as checked.

An empty default still counts as missing even when the set contains an empty string. That keeps the old rule that an empty default is always replaced, rather than quietly accepting "" as a match.

When the default has to be replaced, I keep the existing choice: the first element of `set.iterator()`, which is HashSet order and not sorted. I thought about choosing something more predictable, such as the alphabetically first URL. But that would change which URL users get today in the missing-default case, and the task is about when the repair happens, not which URL it picks. The helper's comment states that the choice is arbitrary, as the old comment did. The old `if (set.iterator().hasNext())` guard goes away, because the helper returns early for an empty set, so the set is never empty at that point.

Storing and notifying now happen in three places: the empty-set case, the replacement case, and a tapped row. I am giving them one small method that commits the preference and calls `updateUrl` on the target cast to `SettingsFragment`, exactly as the row click does now. The old `onCreate` called `updateUrl` before committing, while the row click commits first. The order does not matter to the settings screen, which only receives the string, so I am following the row click.

A repair only writes and notifies when the value actually changes, apart from the empty-set case kept for compatibility. A normal return from the edit screen, with a valid default, therefore causes no extra preference writes and no extra `updateUrl` calls.

The tapped-row handler also gets a small correction in the same spirit. It writes the new default to preferences but leaves `mDefaultUrl` holding the old one until the next `onCreateView`. I am setting `mDefaultUrl = url` there, so the field really is the current default, as its updated comment promises. The `final SharedPreferences pref` in `onCreateView` stays final and is now passed to the store method from the click handler, so its comment remains true.

The class comment and the field comment both describe the old timing: "onCreate repairs the stored default" and "read in onCreate and read again in onCreateView". I am rewriting both to say that the repair runs on every build of the list, that a default not matching any stored URL is replaced too, and that the field follows row taps.

With the change, the example goes differently. After URL A is deleted, `onCreateView` calls the helper with the set {URL B} and the stored default URL A. Nothing matches, so URL B is stored and passed to `updateUrl`, `mDefaultUrl` becomes URL B, and the single row is drawn with its check visible. When the last URL is deleted, the helper stores "" and calls `updateUrl("")`, and the "no URL" label appears as before. For a stored default "URL A" written in another case, with "url a" in the set, the match ignoring case keeps the default untouched, which agrees with the visible check.

One behaviour a caller could notice is that `updateUrl` is now called from `onCreateView` rather than from `onCreate`. It is still called before the user can interact with the list, and `SettingsFragment` sets itself as the target before showing this fragment, so `getTargetFragment()` is as available in `onCreateView` as it was in `onCreate`.

A test should pin down five things. With the set {A, B} and default C, showing the list stores A or B and checks exactly that row. Returning from the edit screen after the default was removed repairs it without recreating the fragment. An empty set clears the default and calls `updateUrl("")`. A default that matches ignoring case is neither rewritten nor re-announced. Tapping a row updates both preferences and `mDefaultUrl`, so a later rebuild checks the same row.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored authentication URLs, marks the default with a check, and lets the user make a
  * URL the default by tapping its row or open SettingsAuthenticationUrlEditFragment to add or edit
- * one. onCreate repairs the stored default: with URLs stored but no default, an arbitrary one is
- * chosen; with none stored, the default is cleared; both cases tell the target fragment, cast to
- * SettingsFragment, through updateUrl. onCreateView rebuilds the rows from preferences each time,
- * so returning from the edit screen shows its changes. The popup controller must be set before
- * creation, and it and the target fragment are passed on to the edit screen.
+ * one. onCreateView rebuilds the rows from preferences each time, so returning from the edit
+ * screen shows its changes, and repairs the stored default before drawing them: with URLs stored
+ * but no default, or a default matching none of them ignoring case, an arbitrary one is chosen;
+ * with none stored, the default is cleared; both cases tell the target fragment, cast to
+ * SettingsFragment, through updateUrl. Because the repair runs on every rebuild, a default deleted
+ * or renamed on the edit screen is mended on return even though onCreate does not run again. The
+ * popup controller must be set before creation, and it and the target fragment are passed on to
+ * the edit screen.
  */
 package com.evremex.payscan.views;
 
@@ -36,8 +39,8 @@
 public class SettingsAuthenticationUrlListFragment extends Fragment implements BackKeyListener {
     public static final String FRAGMENT_NAME = "authentication_url_list_fragment";
     /**
-     * Cached default URL, read in onCreate and read again in onCreateView so it reflects changes
-     * made while away.
+     * Current default URL, repaired and read again in each onCreateView so it reflects changes
+     * made while away, and updated when a row is tapped.
      */
     private String mDefaultUrl;
     private PopupController mPopupController;
@@ -51,33 +54,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(mPopupController != null);
 
-        SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        mDefaultUrl = pref.getString(getString(R.string.default_authentication_url), "");
-        HashSet<String> set = new HashSet<String>(pref.getStringSet(getString(R.string.authentication_url_list), new HashSet<String>()));
-
-        // Only a missing default is repaired here; a default that is not in the set is left as is.
-        if (set.size() > 0) {
-            if (mDefaultUrl == null || mDefaultUrl.length() == 0) {
-                String defaultUrl = "";
-                // The set is non-empty here, so this always takes the first element in HashSet
-                // order, which is not sorted.
-                if (set.iterator().hasNext())
-                    defaultUrl = set.iterator().next();
-                mDefaultUrl = defaultUrl;
-                SettingsFragment f = (SettingsFragment) getTargetFragment();
-                f.updateUrl(defaultUrl);
-                editor.putString(getString(R.string.default_authentication_url), defaultUrl);
-                editor.commit();
-            }
-        } else {
-            // With no URLs stored, the default is cleared and the settings screen is told so it
-            // stops showing an old value.
-            SettingsFragment f = (SettingsFragment) getTargetFragment();
-            f.updateUrl("");
-            editor.putString(getString(R.string.default_authentication_url), "");
-            editor.commit();
-        }
+        // The stored default is repaired in onCreateView, which runs both on first display and
+        // each time the edit screen returns here.
     }
 
     @Override
@@ -97,7 +75,9 @@
         // Final so the row click handlers below can write the new default through it.
         final SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         final HashSet<String> set = new HashSet<String>(pref.getStringSet(getString(R.string.authentication_url_list), new HashSet<String>()));
-        mDefaultUrl = pref.getString(getString(R.string.default_authentication_url), "");
+        // Repaired on every build, not only once, because the edit screen can delete or rename
+        // the default while this fragment stays alive on the back stack.
+        mDefaultUrl = repairDefaultUrl(pref, set);
 
         // With an empty set the list section is hidden and the "no URL" label shown instead.
         if (set.size() <= 0) {
@@ -143,12 +123,9 @@
                         View check = item.findViewById(R.id.img_settings_authentication_url_item_check);
                         check.setVisibility(View.VISIBLE);
 
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(getString(R.string.default_authentication_url), url);
-                        editor.commit();
-
-                        SettingsFragment f = (SettingsFragment) getTargetFragment();
-                        f.updateUrl(url);
+                        // Kept in step with the stored default so the field is always current.
+                        mDefaultUrl = url;
+                        storeDefaultUrl(pref, url);
                     }
                 });
 
@@ -198,6 +175,47 @@
     }
 
     /**
+     * Brings the stored default in line with the stored URLs and returns it. With no URLs stored
+     * the default is cleared and the settings screen is told so it stops showing an old value.
+     * With URLs stored, a default that is missing, empty or equal ignoring case to none of them is
+     * replaced by the first element in HashSet order, which is not sorted, and the new value is
+     * saved and passed to the settings screen. A default matching a stored URL ignoring case, the
+     * same rule the check marks use, is left as is and nothing is written.
+     */
+    private String repairDefaultUrl(SharedPreferences pref, HashSet<String> set) {
+        String defaultUrl = pref.getString(getString(R.string.default_authentication_url), "");
+
+        if (set.size() <= 0) {
+            storeDefaultUrl(pref, "");
+            return "";
+        }
+
+        if (defaultUrl != null && defaultUrl.length() > 0) {
+            for (String url : set) {
+                if (url.equalsIgnoreCase(defaultUrl))
+                    return defaultUrl;
+            }
+        }
+
+        // The set is non-empty here, so the iterator always has a first element.
+        String newDefaultUrl = set.iterator().next();
+        storeDefaultUrl(pref, newDefaultUrl);
+        return newDefaultUrl;
+    }
+
+    /**
+     * Saves the given URL as the default and passes it to the settings screen.
+     */
+    private void storeDefaultUrl(SharedPreferences pref, String url) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(getString(R.string.default_authentication_url), url);
+        editor.commit();
+
+        SettingsFragment f = (SettingsFragment) getTargetFragment();
+        f.updateUrl(url);
+    }
+
+    /**
      * Replaces the popup container's content with the edit screen and adds it to the back stack
      * under its name, so its save, delete or back returns here. The target fragment is forwarded
      * so the edit screen calls updateUrl on the settings screen rather than on this list.
